The message in the text bottom sheet can only be a plain string, so bold words, colours and links are lost before the text reaches the screen. Notices that point to terms or rules can't offer a tappable link. The sheet should accept styled text, show its formatting and make its links respond to taps. A screen should be able to handle a tapped link itself, with the link's normal behaviour as the fallback, and tapping a link should not by itself close the sheet. Existing callers that pass plain strings must compile and look exactly as they do today.

All three constructors take the message as a `String`, keep it in a `String` field, and `prepareContent` hands that field to `tv_bottom_sheet_dialog_text.setText`. A `String` cannot carry spans, so whatever formatting a caller has must be flattened before it reaches the sheet. The text view could display styled text perfectly well; the loss comes from the type this class insists on.

The first step is therefore to widen the message to `CharSequence` in the field and in the constructors. I prefer this to adding parallel constructors, because three more signatures would offer nothing the wider type does not. A `String` is a `CharSequence`, so calls such as the one passing `baseActivity.getString(...)` with a title resource still compile unchanged. Those callers also keep plain text, since `getString` returns a string without styling; a screen that wants formatting has to opt in by passing styled text.

Widening alone is enough for bold or coloured words, but not for links. A `TextView` draws a `ClickableSpan` as a link, yet taps on it do nothing unless the view has a movement method that dispatches them. Nothing in `prepareContent` installs one today. Stopping at the type change would produce links that look active and are dead, which is worse than plain text, so the sheet has to set `LinkMovementMethod` as well.

I don't want to set it unconditionally. Installing a movement method also makes a `TextView` focusable and clickable, which changes how touches and accessibility focus behave for messages that have no links. So `prepareContent` checks whether the message is `Spanned` and contains at least one `ClickableSpan`, and only then sets the method. A plain string never gets that far, and neither does a message with only bold text.

The other need is letting a screen decide what a link does. A `URLSpan` by default asks the platform to view its address, which typically leaves the app, whereas a screen may want to open its own page. A caller could build custom clickable spans itself, but text that comes from a styled resource or from HTML arrives with `URLSpan` objects already in it, and every screen would have to repeat the same span replacement. That work belongs in the sheet, behind a small listener that receives the address and returns whether it has handled it.

To do this, `withLinkHandling` copies a `Spanned` message into a `SpannableStringBuilder` and swaps each `URLSpan` for a `ClickableSpan` at the same start, end and flags. Working on a copy matters: the caller may hold on to its text or show it elsewhere, and changing its spans behind its back would be a nasty surprise. Clickable spans that are not `URLSpan` are left alone, because they already carry the caller's own behaviour and have no address to report.

The replacement delegates to the span it replaces in both respects. When there is no listener, or the listener returns false, it calls `span.onClick(widget)`; for drawing it calls `span.updateDrawState(ds)`. Creating a fresh `URLSpan` from the address would be shorter, but it would discard the look or fallback action of a caller's `URLSpan` subclass, for instance one that removes the underline. Delegation keeps both.

The listener is read when the link is tapped, not when the content is prepared. That matches the confirm listener, whose comment already allows it to be set at any time before the tap, and it means I don't depend on when the base class calls `prepareContent`. The price is that the spans are wrapped even when no listener is ever set, which is a negligible amount of work for one short message.

Take the message "See fare rules" with a `URLSpan` holding the address "rules" over positions 4 to 14. Under the present lines the caller has to call `toString()` to get it through the constructor, and the view receives 14 plain characters with no span. Under the new lines it goes in as it is, one `URLSpan` is found and replaced over 4 to 14, and the movement method is set. A tap calls `onLinkClick("rules")`; if that returns true nothing more happens, and if it returns false the original span's own click runs.

Now take the plain string "Refund pending". Today it goes straight to `setText`. With the new lines `withLinkHandling` sees that it is not `Spanned` and returns the same object, `setText` gets it as before, and the span check fails, so no movement method is set. A null message takes the same route, because `instanceof` is false for null, and it still shows as an empty message as the comment there says. The label check for `buttonText` follows untouched.

A link tap does not dismiss the sheet. The message usually still needs to be confirmed after someone reads the linked page, and a listener that does want to close the sheet can call `dismiss` itself. I state this in the interface comment so nobody has to guess. The comment at the top of the source, which speaks of one message string, also needs correcting, since the message may now be styled.

Tests should pin down that a plain string leaves the movement method alone, that a bold-only message keeps its style span without gaining one, and that a message with a `URLSpan` gets `LinkMovementMethod`. For the tap, they should cover a listener returning true, one returning false and none at all, checking that the original span's click runs only in the last two cases. One more should set the listener after the content is prepared, and another should confirm that the text passed in still holds its original `URLSpan`.

@@ -1,11 +1,18 @@
 /*
- * Bottom sheet that shows one message string and a confirm button; tapping the button calls the
+ * Bottom sheet that shows one message, plain or styled, and a confirm button; links in the message
+ * can be tapped and are offered to the optional link listener first. Tapping the button calls the
  * optional confirm listener and then dismisses the sheet. The three constructors differ only in
  * which of text, title resource and button label they set, and anything not passed keeps its
  * default.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +32,14 @@
 
 public class BottomSheetTextDialog extends BaseBottomSheet {
 
+    /**
+     * Called when a link in the message is tapped. Return true when the link has been handled;
+     * false lets the link do what it does by default. The sheet stays open in both cases.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
     @BindView(R.id.tv_bottom_sheet_dialog_text)
     TextView tv_bottom_sheet_dialog_text;
     @BindView(R.id.bt_dialog_conn_travel_submit)
@@ -37,21 +52,26 @@
      * buttonText is set only by the four-argument constructor; when it is null or blank, the
      * button keeps the label from the layout.
      */
-    private String text, buttonText;
+    private String buttonText;
+    /**
+     * May carry spans; formatting is shown as given and links can be tapped.
+     */
+    private CharSequence text;
+    private OnLinkClickListener linkClickListener;
     private View.OnClickListener confirmListener;
 
-    public BottomSheetTextDialog(@NonNull AppCompatActivity activity, String text, int titleResId) {
+    public BottomSheetTextDialog(@NonNull AppCompatActivity activity, CharSequence text, int titleResId) {
         super(activity);
         this.text = text;
         this.titleResId = titleResId;
     }
 
-    public BottomSheetTextDialog(@NonNull AppCompatActivity activity, String text) {
+    public BottomSheetTextDialog(@NonNull AppCompatActivity activity, CharSequence text) {
         super(activity);
         this.text = text;
     }
 
-    public BottomSheetTextDialog(@NonNull AppCompatActivity activity, String text, int titleResId, String buttonText) {
+    public BottomSheetTextDialog(@NonNull AppCompatActivity activity, CharSequence text, int titleResId, String buttonText) {
         super(activity);
         this.text = text;
         this.titleResId = titleResId;
@@ -74,9 +94,43 @@
     @Override
     protected void prepareContent() {
         // A null text shows as an empty message.
-        tv_bottom_sheet_dialog_text.setText(text);
+        CharSequence message = withLinkHandling(text);
+        tv_bottom_sheet_dialog_text.setText(message);
+        // Links need a movement method to react to taps; other messages leave the view as it is.
+        if (message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0)
+            tv_bottom_sheet_dialog_text.setMovementMethod(LinkMovementMethod.getInstance());
         if (!TextHelper.isBlankOrNull(buttonText))
             bt_dialog_conn_travel_submit.setText(buttonText);
+    }
+
+    /**
+     * Returns a copy of a styled message whose URL links ask the link listener first. The text
+     * passed in is not changed, and a message without spans is returned as it is.
+     */
+    private CharSequence withLinkHandling(CharSequence message) {
+        if (!(message instanceof Spanned))
+            return message;
+        SpannableStringBuilder result = new SpannableStringBuilder(message);
+        for (final URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener == null || !linkClickListener.onLinkClick(span.getURL()))
+                        span.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    span.updateDrawState(ds);
+                }
+            }, start, end, flags);
+        }
+        return result;
     }
 
     /**
@@ -85,6 +139,13 @@
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Read at tap time as well. Without a listener, links do what they do by default.
+     */
+    public void setLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     /**
